The marriage command handler has one long `run` method. It mixes dispatch with the full logic of several confirm steps. The mandatory divorce step writes out nearly the same block twice, once for a lover absent three days and once otherwise. The two blocks differ only in the required amount and the message key, so a fee can easily be changed in one and missed in the other. The fees and the three-day limit are bare numbers scattered through message calls.

The heavier flows should read on their own, with every fee named in one place. Players must see exactly the same boxes, notices, mails and callbacks as today.

Today `run` dispatches on `params[1]` and, for wedding and divorce, on `params[2]`. Three of its branches hold long logic rather than a single service call or a short check.

The `applyMarry` branch checks `canMarry`, picks the partner from the team list and rejects a partner who is already married. It then shows a box with `moneyStr(200000L)` and the partner's name.

The `mandatoryDivorce` branch checks that the player is married and reads the lover. It then splits on `timeFromLastLogin(lover) >= 3*24*3600*1000l`. Each half does a money check against a literal (1000000 or 2000000), sends the `marry.notice.tip28` notice and returns if the player has too little. Otherwise it shows a box whose key is `marry.msg.mandatoryDivorce1` or `marry.msg.mandatoryDivorce2`, with the matching `moneyStr` amount. Both boxes call back to `marry:divorce:mandatoryDivorceImpl`.

The `weddingInvite` branch looks up the wedding under the `curApplyWedding` begin time and collects guests from index 2 on. It sends one system mail to them and notifies the inviter.

The awkwardness is twofold. The two mandatory divorce halves are copies of each other with different constants. Anyone adjusting the rule has to keep both in step: the notice key, the callback string and the lover name lookup each appear twice. The amounts also sit inside I18n calls as literals. That applies to 200000, 990 and 500000 in the confirm boxes, the two mandatory divorce amounts (each written twice, once in the check and once in the box) and the three-day millisecond value. A reader has to hunt for them. The header comments on those lines already restate the numbers, which shows they were hard to find.

I move the three heaviest flows into private methods after `run`: `showMarryConfirm`, `showMandatoryDivorceConfirm` and `inviteGuests`. Each branch in `run` becomes a single call, so the dispatch reads as a table of subcommands. I keep the short branches inline. Those are the ones that only forward to `MarryService`, plus `reqBookTime` and `divorceApply`, whose logic fits in a few lines. Pulling every branch out would only spread the dispatch around without making any flow clearer.

I did think about splitting the whole wedding and divorce sub-dispatch into their own methods as well. That would move the `params[2]` switch away from the `params[1]` switch and hide the callback pairs the header comment describes, where `divorceApply` confirms to `divorceApp` and so on. Keeping both levels of dispatch in `run` keeps each first step visibly next to the branch its callback names.

For mandatory divorce I fold the two halves into one path. A boolean `loverAbsent` is computed with the same `>=` comparison against a named `LOVER_ABSENT_MS`, whose value is `3*24*3600*1000l`. The required `cost` and the `msgKey` are then chosen from it. The money check compares `getMoney()` with `cost`, a long. The old code compared with int literals. `getMoney` must return a numeric type for the old comparison to compile, and an int or long compared with a long of the same value gives the same answer. The box then uses `I18n.c(msgKey, StringUtils.moneyStr(cost), PlayerService.getPlayerName(lover))`.

The old lines re-read the lover through `PlayerService.getPlayer(this.uuid).getLover()` for the name. I use the `lover` read a few lines earlier in the same call. It is the same player's lover read moments before, so it is probably the same value.

Two examples show that the result does not change. In the first, the lover has been away four days, so `timeFromLastLogin` is 345,600,000 and the player holds 1,500,000. The old lines take the first half: 1,500,000 is not below 1000000, so the player gets a box with `mandatoryDivorce1` and `moneyStr(1000000L)`. The new lines set `loverAbsent` true, which gives a cost of 1000000L and the key `mandatoryDivorce1`, and show the same box.

In the second, the lover logged in yesterday and the player still holds 1,500,000. The old lines take the second half, where 1,500,000 < 2000000, so they send `marry.notice.tip28` and return. The new lines pick a cost of 2000000L and send the same notice. At exactly 259,200,000 ms both versions count the lover as absent, because the comparison stays `>=`.

The named constants are `MARRY_COST` (200000L), `WEDDING_COST` (990), `DIVORCE_COST` (500000L), `MANDATORY_DIVORCE_COST_ABSENT` (1000000L), `MANDATORY_DIVORCE_COST` (2000000L) and `LOVER_ABSENT_MS`. I keep `WEDDING_COST` an int because the old call passed the int 990 into `I18n.c`. A long would be boxed as a different type. That should format the same, but there is no reason to risk it. The marriage and divorce amounts were already long literals handed to `moneyStr`, so those stay long.

The moved code for `applyMarry` and `weddingInvite` is carried over unchanged in order and in calls. `canMarry` comes first, then the team lookup, the `isMarry` check on the partner and the box. For invitations the begin-time read still happens before the `isMarry` check, and the null-wedding return is kept. The same loop adds each guest to both lists, then one mail and one notice follow. Silent returns stay silent, and every message key and callback string is the same text as before. `inviteGuests` takes the `params` array so it can still read from index 2 on. `reqBookTime` keeps parsing `params[3]` and `params[4]` only after the married check, so a short command from an unmarried player still gets the notice rather than failing on the array.

The comments that quoted the amounts need mending. The divorce box comment now names `DIVORCE_COST` instead of the number. The comment in the moved marriage step names `MARRY_COST`. The three-day comment now sits on the constant, with its millisecond value. I also add a sentence to the class header saying that the longer first steps and the invitation live in private methods after `run`, so the description of the callback pairs stays accurate.

Nothing outside the class should notice. The command strings, the `run` signature and every call into `MarryService`, `MailService` and `SCNotice` are the same. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the mandatory divorce choice at the boundary. At exactly three days with 1,000,000 money the player gets box 1 with 1,000,000. Just under three days with 1,999,999 money the player gets `tip28`. Just under three days with 2,000,000 money the player gets box 2 with 2,000,000. A test should also check that `applyMarry` still shows `moneyStr(200000)` and that the `weddingInvite` mail goes to every listed guest exactly as before.

@@ -4,7 +4,8 @@
  * conditions and show a confirm box. The box's callback names another branch of this class:
  * applyMarry to applyMarryImpl, reqBookTime to reqBookTimeImpl, divorceApply to divorceApp, and
  * mandatoryDivorce to mandatoryDivorceImpl. The MarryService call that does the work runs only in
- * that second branch.
+ * that second branch. The longer first steps, for marriage and mandatory divorce, and the
+ * wedding invitation live in private methods after run.
  */
 package cmd;
 
@@ -24,23 +25,21 @@
 
 public class CmdMarry extends Cmd {
 
+	// Amounts shown in the confirm boxes and, for mandatory divorce, the money required before
+	// the box is shown.
+	private static final long MARRY_COST = 200000L;
+	private static final int WEDDING_COST = 990;
+	private static final long DIVORCE_COST = 500000L;
+	private static final long MANDATORY_DIVORCE_COST_ABSENT = 1000000L;
+	private static final long MANDATORY_DIVORCE_COST = 2000000L;
+	// Three days in milliseconds, 259,200,000. A lover absent this long lowers the mandatory
+	// divorce cost.
+	private static final long LOVER_ABSENT_MS = 3*24*3600*1000l;
+
 	@Override
 	public void run(String[] params) throws Exception {
 		if (params[1].equals("applyMarry")) { //结婚申请
-			if(!MarryService.canMarry(this.uuid)){
-				return;
-			}
-			// The partner is the first entry of the team list without the leader, cast to Long.
-			// This line is reached only after canMarry returned true.
-			long targetUuid = (Long)(TeamService.getTeamListNoHeader(this.uuid)).get(0);
-			if(MarryService.isMarry(targetUuid)){
-				SCNotice.notice(this.uuid, I18n.c("marry.ismarry"));//该玩家已经结婚！
-				
-				return;
-			}
-			// The dialog text embeds the amount 200000, formatted by moneyStr, and the partner's
-			// name.
-			SCNotice.msgBox(this.uuid, I18n.c("marry.msg.content", StringUtils.moneyStr(200000L), PlayerService.getPlayerName(targetUuid)), "marry:applyMarryImpl", "");
+			showMarryConfirm();
 		
 		} else if (params[1].equals("applyMarryImpl")) {
 			MarryService.marryApply(this.uuid);
@@ -66,7 +65,7 @@
 				if(!MarryService.canOrder(this.uuid, page, time))return;
 				// The callback carries the page and time, so
 				// "marry:wedding:reqBookTimeImpl:<page>:<time>" books exactly the slot shown.
-				SCNotice.msgBox(this.uuid, I18n.c("wedding.invite.notice",beginStr,990), "marry:wedding:reqBookTimeImpl:"+page+":"+time, "");
+				SCNotice.msgBox(this.uuid, I18n.c("wedding.invite.notice",beginStr,WEDDING_COST), "marry:wedding:reqBookTimeImpl:"+page+":"+time, "");
 			}else if(params[2].equals("agree")){// 回应是否要预定
 				MarryService.agreeOrderWedding(this.uuid, toInt(params[3]), toInt(params[4]));
 			}else if(params[2].equals("cancel")){
@@ -80,10 +79,10 @@
 			}
 		}else if(params[1].equals("divorce")){//离婚
 			if (params[2].equals("divorceApply")) {//离婚申请
-				// Only a married player gets the confirm box. It names the lover and shows the
-				// amount 500000.
+				// Only a married player gets the confirm box. It names the lover and shows
+				// DIVORCE_COST.
 				if(MarryService.isMarry(this.uuid)){//未结婚不能离婚
-					SCNotice.msgBox(this.uuid, I18n.c("marry.msg.divorceApply", PlayerService.getPlayerName(PlayerService.getPlayer(this.uuid).getLover()),StringUtils.moneyStr(500000L)), "marry:divorce:divorceApp", "");
+					SCNotice.msgBox(this.uuid, I18n.c("marry.msg.divorceApply", PlayerService.getPlayerName(PlayerService.getPlayer(this.uuid).getLover()),StringUtils.moneyStr(DIVORCE_COST)), "marry:divorce:divorceApp", "");
 				}else{
 					SCNotice.notice(this.uuid, I18n.c("marry.notice.tip22"));
 					return;
@@ -95,60 +94,88 @@
 			}else if(params[2].equals("cancel")){
 				MarryService.refuseDivorce(this.uuid);
 			}else if(params[2].equals("mandatoryDivorce")){//强制离婚
-				if(!MarryService.isMarry(this.uuid)){
-					SCNotice.notice(this.uuid, I18n.c("marry.notice.tip22"));
-					return;
-				}
-				long lover = PlayerService.getPlayer(this.uuid).getLover();
-				// 3*24*3600*1000 is 259,200,000 ms, three days. A lover absent that long lowers
-				// the required money to 1,000,000, checked before the box. Otherwise the
-				// requirement is 2,000,000. Both boxes confirm to mandatoryDivorceImpl.
-				if(PlayerService.timeFromLastLogin(lover) >= 3*24*3600*1000l){//对方3天未登录
-					if(PlayerService.getPlayer(this.uuid).getMoney() < 1000000){
-						SCNotice.notice(this.uuid, I18n.c("marry.notice.tip28"));
-						return;
-					}
-					SCNotice.msgBox(this.uuid, I18n.c("marry.msg.mandatoryDivorce1",StringUtils.moneyStr(1000000L), PlayerService.getPlayerName(PlayerService.getPlayer(this.uuid).getLover())), "marry:divorce:mandatoryDivorceImpl", "");
-				}else{
-					if(PlayerService.getPlayer(this.uuid).getMoney() < 2000000){
-						SCNotice.notice(this.uuid, I18n.c("marry.notice.tip28"));
-						return;
-					}
-					SCNotice.msgBox(this.uuid, I18n.c("marry.msg.mandatoryDivorce2",StringUtils.moneyStr(2000000L), PlayerService.getPlayerName(PlayerService.getPlayer(this.uuid).getLover())), "marry:divorce:mandatoryDivorceImpl", "");
-				}
+				showMandatoryDivorceConfirm();
 			}else if(params[2].equals("mandatoryDivorceImpl")){//强制离婚申请
 				MarryService.mandatoryDivorce(this.uuid);
 			}
 		}else if(params[1].equals("weddingInvite")){//新郎或新娘邀請
-			// The begin-time string stored under "curApplyWedding" is the key into weddingMap. If
-			// no wedding is stored under it, the command ends without sending anything.
-			String beginTimeStr = PlayerService.getPlayer(this.uuid).getOnLineParamsValue("curApplyWedding");
-			if(!MarryService.isMarry(this.uuid)){
-				return;
-			}
-			long lover = PlayerService.getPlayer(this.uuid).getLover();
-			List<Long> guests = new ArrayList<>();
-			Wedding wedding = (Wedding) MarryService.weddingMap.get(beginTimeStr);
-			if(wedding==null){
-				return;
-			}
-			// Every param from index 2 on is read as a guest uuid. Each is added both to the mail
-			// list and to the wedding's friend list, so "marry:weddingInvite:101:102" invites two
-			// guests.
-			for (int i = 2; i < params.length; i++) {
-				if(params[i]!=null){
-					guests.add(toUuid(params[i]));
-					wedding.getFrienList().add(toUuid(params[i]));
-				}
-			}
-			// One system mail goes to all collected guests. It names the lover, this player and
-			// the wedding's begin time, rebuilt from its page and time.
-			MailService.sendSystemMailByUuid(guests, I18n.c("marry.guest.mail.title"),	I18n.c("marry.guest.mail.content",PlayerService.getPlayerName(lover), PlayerService.getPlayerName(this.uuid),MarryService.getBeginTimeStr(wedding.showInPage(), wedding.getTime())));
-			SCNotice.notice(this.uuid, I18n.c("marry.guest.invite_sucess"));
+			inviteGuests(params);
 		}else if(params[1].equals("weddingReward")){// 参加婚礼领取奖励
 			MarryService.getWeddingReward(this.uuid);
 		}else if(params[1].equals("getReward")){//个人中心领取奖励
 			MarryService.getReward(this.uuid, toInt(params[2]));
 		}
 	}
+
+	/**
+	 * First step of a marriage request. Checks the pair and shows the confirm box that calls back
+	 * to applyMarryImpl.
+	 */
+	private void showMarryConfirm() {
+		if(!MarryService.canMarry(this.uuid)){
+			return;
+		}
+		// The partner is the first entry of the team list without the leader, cast to Long.
+		// This line is reached only after canMarry returned true.
+		long targetUuid = (Long)(TeamService.getTeamListNoHeader(this.uuid)).get(0);
+		if(MarryService.isMarry(targetUuid)){
+			SCNotice.notice(this.uuid, I18n.c("marry.ismarry"));//该玩家已经结婚！
+			return;
+		}
+		// The dialog text embeds MARRY_COST, formatted by moneyStr, and the partner's name.
+		SCNotice.msgBox(this.uuid, I18n.c("marry.msg.content", StringUtils.moneyStr(MARRY_COST), PlayerService.getPlayerName(targetUuid)), "marry:applyMarryImpl", "");
+	}
+
+	/**
+	 * First step of a mandatory divorce. A lover absent for LOVER_ABSENT_MS or longer lowers the
+	 * required money from MANDATORY_DIVORCE_COST to MANDATORY_DIVORCE_COST_ABSENT. The money is
+	 * checked before the box, and both boxes confirm to mandatoryDivorceImpl.
+	 */
+	private void showMandatoryDivorceConfirm() {
+		if(!MarryService.isMarry(this.uuid)){
+			SCNotice.notice(this.uuid, I18n.c("marry.notice.tip22"));
+			return;
+		}
+		long lover = PlayerService.getPlayer(this.uuid).getLover();
+		boolean loverAbsent = PlayerService.timeFromLastLogin(lover) >= LOVER_ABSENT_MS;//对方3天未登录
+		long cost = loverAbsent ? MANDATORY_DIVORCE_COST_ABSENT : MANDATORY_DIVORCE_COST;
+		String msgKey = loverAbsent ? "marry.msg.mandatoryDivorce1" : "marry.msg.mandatoryDivorce2";
+		if(PlayerService.getPlayer(this.uuid).getMoney() < cost){
+			SCNotice.notice(this.uuid, I18n.c("marry.notice.tip28"));
+			return;
+		}
+		SCNotice.msgBox(this.uuid, I18n.c(msgKey, StringUtils.moneyStr(cost), PlayerService.getPlayerName(lover)), "marry:divorce:mandatoryDivorceImpl", "");
+	}
+
+	/**
+	 * Invites the guests named from params[2] on to the wedding stored under this player's
+	 * "curApplyWedding" begin time, and sends them one system mail.
+	 */
+	private void inviteGuests(String[] params) {
+		// The begin-time string stored under "curApplyWedding" is the key into weddingMap. If
+		// no wedding is stored under it, the command ends without sending anything.
+		String beginTimeStr = PlayerService.getPlayer(this.uuid).getOnLineParamsValue("curApplyWedding");
+		if(!MarryService.isMarry(this.uuid)){
+			return;
+		}
+		long lover = PlayerService.getPlayer(this.uuid).getLover();
+		List<Long> guests = new ArrayList<>();
+		Wedding wedding = (Wedding) MarryService.weddingMap.get(beginTimeStr);
+		if(wedding==null){
+			return;
+		}
+		// Every param from index 2 on is read as a guest uuid. Each is added both to the mail
+		// list and to the wedding's friend list, so "marry:weddingInvite:101:102" invites two
+		// guests.
+		for (int i = 2; i < params.length; i++) {
+			if(params[i]!=null){
+				guests.add(toUuid(params[i]));
+				wedding.getFrienList().add(toUuid(params[i]));
+			}
+		}
+		// One system mail goes to all collected guests. It names the lover, this player and
+		// the wedding's begin time, rebuilt from its page and time.
+		MailService.sendSystemMailByUuid(guests, I18n.c("marry.guest.mail.title"),	I18n.c("marry.guest.mail.content",PlayerService.getPlayerName(lover), PlayerService.getPlayerName(this.uuid),MarryService.getBeginTimeStr(wedding.showInPage(), wedding.getTime())));
+		SCNotice.notice(this.uuid, I18n.c("marry.guest.invite_sucess"));
+	}
 }
